The house editor is only exercised along one path: switching a house to a shop, being refused without a shop number, then saving with one. Nothing checks the common edit, where only the status changes and the house stays residential. That save must go through without any shop number, must keep the stored type, and the detail must reload to show the new status.

The editor test today opens the first customer's detail, starts the house editor from tv_house_info_edit and picks 出租 as the status. It then picks 商铺 as the type, so ll_busroom_name appears. Its first submit is refused with the toast 请填写商铺号. The second submit carries A-01 and stores houseStatus "2", busType "8" and busRoomName "A-01" on H001. Finally it hands the editor's result back to the detail with receiveResult and waits for the reload. That covers the shop rule well. It never shows that the rule applies only to shops. If the editor ever demanded a shop number, or rewrote busType, on every save, no test would notice. Yet a plain status change on a flat is the edit keepers make most often.

I want a second case that walks the same route, but changes only the status and then confirms. The values come straight from the existing case. Option 1 of the status dialog is 出租 and is stored as "2". The house's busType starts as "1", which the detail shows as 住宅. For a residential house the detail keeps ll_busroom_name GONE. So under the new case, tapping tv_sure after choosing 出租 must finish the editor. The store must then read "2 1" for status and type. The detail must show 出租 and 住宅 after the reload, with the shop-number row still GONE. The shop case gives "2 8 A-01" instead.

The reload step is identical in both cases: pass the editor's result code and intent to the detail against the intent that started the editor, then wait for background work. Rather than copy those two lines, I add a small static helper next to pickOption and pickProject. It takes the finished activity, the starting intent and the receiving activity, and calls receiveResult and Screens.waitForBackground. I leave the existing case as it is, so none of its checks change. The new case uses the helper. Opening the editor stays inline, because the case needs both the intent and the activity. A helper returning both would cost more than the three lines it saves.

The case must be careful about a few things. The editor's shop-number row may be hidden as GONE or as INVISIBLE, and the existing case only proves it becomes VISIBLE for a shop. So in the editor I assert only that it is not visible. The exact GONE check I keep for the detail, where the existing case already pins it. A successful save may or may not show a toast of its own, so I don't assert its text. I only assert that the latest toast is not 请填写商铺号, which also holds when there is none. The house is looked up with store after the save, so it reflects what the editor wrote.

Because the rule builds a fresh backend per test, the shop case's "8" cannot leak into this one. That keeps "1" a meaningful expectation for busType.

@@ -155,6 +155,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         row(dialog.getWindow().getDecorView(), R.id.recyclerView, position).performClick();
         dialog.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /**
+     * Hands the result of the finished activity back to the one that started it with the given
+     * intent, and waits for the reload that the result triggers.
+     */
+    private static void returnResult(Activity from, Intent started, Activity to) throws InterruptedException {
+        shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        Screens.waitForBackground();
     }
 
     /** Opens the project drawer, checks the project at the grid's position and confirms. */
@@ -476,4 +485,31 @@
         assertEquals("商铺", text(d, R.id.tv_bustype));
         assertEquals("A-01", text(d, R.id.tv_busroom_name));
     }
+
+    @Test
+    public void aHouseThatStaysResidentialSavesWithoutAShopNumber() throws Exception {
+        CustomerInfoDetailActivity d = openDetail();
+        tap(d, R.id.tv_house_info_edit);
+        Intent editIntent = shadowOf(d).getNextStartedActivity();
+        HouseInfoEditActivity edit = open(HouseInfoEditActivity.class, editIntent);
+        // Only the status changes. The type stays 住宅, so the shop-number row stays hidden.
+        tap(edit, R.id.tv_house_status);
+        pickOption(1);
+        assertEquals("出租", text(edit, R.id.tv_house_status));
+        assertFalse(View.VISIBLE == visibility(edit, R.id.ll_busroom_name));
+
+        // The shop-number rule must not apply here: the first submit already saves.
+        tap(edit, R.id.tv_sure);
+        Screens.waitForBackground();
+        JsonObject house = store("houses", "houseId", "H001");
+        assertTrue(edit.isFinishing());
+        assertFalse("请填写商铺号".equals(ShadowToast.getTextOfLatestToast()));
+        // Status "2" for 出租, and busType keeps its residential "1".
+        assertEquals("2 1", house.get("houseStatus").getAsString() + " " + house.get("busType").getAsString());
+
+        returnResult(edit, editIntent, d);
+        assertEquals("出租", text(d, R.id.tv_house_status));
+        assertEquals("住宅", text(d, R.id.tv_bustype));
+        assertEquals(View.GONE, visibility(d, R.id.ll_busroom_name));
+    }
 }
